The channel editor fails quietly in several ways. Missing "selected" or "unselected" arguments simply give empty lists, and a negative "height" silently becomes wrap. If the dialog has no window, the full-width bottom layout is skipped without a word. Taps on a channel whose position is unknown are dropped. Worst of all, a reader can rearrange channels and, if no change listener is set, the result vanishes on dismiss. I want each of these cases recorded in the log, plus debug traces of moves and of what gets reported on dismiss. Nothing the dialog does or reports should change.

Today the dialog copies the "selected" and "unselected" argument lists into two fields. Two `ChannelAdapter` instances edit those fields directly and point at each other as targets. A tap removes the item at the holder's adapter position, appends it to the target's list and sets the shared `changed` flag. `onDismiss` reports copies of both lists if `changed` is set and a listener exists, then clears the flag and calls the dismiss listener. Every branch that departs from the happy path ends without a trace, and that is the gap.

First, argument reading. If `getArguments()` is null, or either parcelable list is missing, the matching list stays empty, and with no arguments at all the editor opens with nothing in it. From the outside that looks just like a reader with no channels. A warning per missing piece tells the two situations apart. I also want one debug line per view creation with both sizes and the display names, and I want it to say whether `savedInstanceState` was present. The comment already explains that the lists are rebuilt from the arguments on every view creation, so a recreated view is exactly when someone will wonder what the lists held.

Second, `onStart`. Width is always MATCH_PARENT and height comes from `getInt("height", 0)`. Anything not greater than zero means WRAP_CONTENT. For example, height 600 gives a 600px window, while 0 and -5 both give wrap. A caller passing -5 almost certainly made a mistake, because 0 or a missing key is the documented way to ask for wrap. So a negative value earns a warning naming the value, and the layout still falls back to wrap as it does now. If `getDialog()` is null, or it has no window, the whole layout step is skipped silently. The dialog then shows at default size and position, which is hard to trace back, so that branch gets a warning saying which of the two was missing.

Third, and most important, `onDismiss`. The condition is `changed && channelChangeListener != null`. When `changed` is true and the listener is null, the flag is cleared and the reader's rearrangement is thrown away without any sign. The fragment has a no-argument constructor and setters for its listeners. If it is recreated by the framework, the listeners are probably not set again unless the host does that itself. This is exactly the case where a silent drop hurts. I split the condition into three branches without changing what each one does. With a listener, I log the sizes and names at debug level, then call it exactly as before. Without a listener but with a change, I log a warning carrying both lists, so the lost state can at least be read from the log. With no change, a debug line notes that nothing was reported. `changed = false` and the dismiss listener call stay where they are, in the same order. The existing test relies on that order by checking that the report arrived before the dismiss callback.

Fourth, the tap handler. A NO_POSITION tap returns early, which is correct, but it leaves no trace. A reader tapping quickly during a removal animation could see a tap "not work", and nothing would say why. A warning with `holder.getLayoutPosition()` gives the one extra fact available at that moment. After a real move, a debug line names the channel, the list and position it left, the list and position it joined, and the new sizes. For example, suppose "Sports" sits at index 2 of a selected list of 5, and the unselected list has 5 entries. Today the move is invisible. Afterwards the log reads: Moved "Sports" from selected position 2 to unselected position 5; selected now has 4, unselected has 6. The position 5 matches the existing comment about notifying `target.items.size() - 1`.

To say which list an adapter owns, I give the adapter a small method that compares `items` with the outer `selected` field by identity. The field comment states that the adapter's `items` is the very same object as the dialog's field, so identity is the right test and needs no extra state. Passing a label into the constructor would also work. But it would duplicate what the reference already says, and the two could disagree.

For the names in log messages I add one static helper that renders a list as its display names in brackets, like "[News, Sports]". It shows a null entry as "null", because a log helper must never be the thing that throws. It reads only `display_name`, the one member of `ChannelItemEntity` the file already uses, so I assume nothing else about that class. I considered letting string concatenation use the list's own `toString`. Whatever that prints depends on a class defined elsewhere, may be long or opaque, and is not something I can rely on from here.

On levels: warnings go to conditions that are probably caller mistakes or lost work. Those are the missing arguments, the negative height, the missing window, the dropped change and the ignored tap. These are rare, so logging them unconditionally costs nothing. The routine traces go under `Log.isLoggable(TAG, Log.DEBUG)`. They would otherwise build message strings on every tap and name lists on every dismiss, and these are user-facing paths where the strings are wasted unless someone asked for them. The guard keeps that cost at a single check. The tag is a single constant, short enough for the platform's tag length limit, so all of these lines can be filtered together.

Another option was a callback or counter exposed to the host instead of logging. That would change the fragment's surface, and the host already has the two listeners it needs. Logging changes nothing a caller can observe. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

Edge cases. If the arguments hold an empty "selected" list, that is not missing: the list is non-null, so no warning fires, and the debug line shows 0 and "[]". A dismiss after two moves that cancel each other out still has `changed` true, so it still reports. That is current behaviour and I keep it; the debug line will simply show lists equal to the starting ones. With no dismiss listener, nothing changes and nothing extra is logged; that case is legitimate. The ignored-tap warning fires only on the early return, so a normal tap never produces it.

Nothing outside this class needs to change. `NewsMainFragment` sets both listeners right after constructing the dialog, so in normal use it never hits the dropped-change warning. Its behaviour and what it receives are untouched. The existing dialog test still sees the same report, with the same copies, before the dismiss callback.

A test should pin down the new dropped-change path. It should build the dialog with arguments, set no change listener, perform one move, dismiss, and check that the warning was logged with both lists and that the dismiss listener still ran. Another case should pass a height of -5 and confirm the window is still laid out as wrap content with a warning. Robolectric-style log capture is probably the simplest way to assert on the messages. The existing assertions about report order and contents must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     public interface OnChannelChangeListener {
         void onChannelChange(ArrayList<ChannelItemEntity> join, ArrayList<ChannelItemEntity> left);
     }
+
+    /** One tag for every message from the channel editor, so they can be filtered together. */
+    private static final String TAG = "ChannelDialog";
 
     private OnChannelChangeListener channelChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -71,11 +75,22 @@
             ArrayList<ChannelItemEntity> list = args.getParcelableArrayList("selected");
             if (list != null) {
                 selected.addAll(list);
+            } else {
+                Log.w(TAG, "No \"selected\" argument; the reader's channel list starts empty");
             }
             list = args.getParcelableArrayList("unselected");
             if (list != null) {
                 unselected.addAll(list);
-            }
+            } else {
+                Log.w(TAG, "No \"unselected\" argument; the other channel list starts empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments; both channel lists start empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view with " + selected.size() + " selected " + describe(selected)
+                    + " and " + unselected.size() + " unselected " + describe(unselected)
+                    + (savedInstanceState != null ? " (recreated)" : ""));
         }
         View root = inflater.inflate(R.layout.global_dialog_channel, container, false);
         // The close button goes through the normal dismiss, so it also triggers the change report.
@@ -101,9 +116,22 @@
         if (window != null) {
             // The width always fills the screen; only the height comes from the arguments.
             int height = getArguments() == null ? 0 : getArguments().getInt("height", 0);
+            if (height < 0) {
+                // 0 or a missing argument is the way to ask for wrap; a negative value is likely a
+                // caller mistake, though it still falls back to wrap.
+                Log.w(TAG, "Ignoring negative height " + height + "px; using wrap content");
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window laid out full width, "
+                        + (height > 0 ? height + "px high" : "wrap height") + ", at the bottom");
+            }
+        } else {
+            Log.w(TAG, "No dialog window in onStart (dialog "
+                    + (getDialog() == null ? "missing" : "has no window")
+                    + "); full-width bottom layout not applied");
         }
     }
 
@@ -111,14 +139,41 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (changed && channelChangeListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting change on dismiss: " + selected.size() + " selected "
+                        + describe(selected) + ", " + unselected.size() + " unselected "
+                        + describe(unselected));
+            }
             // Copies go out, so a listener that keeps or edits them does not touch the lists the
             // adapters use.
             channelChangeListener.onChannelChange(new ArrayList<>(selected), new ArrayList<>(unselected));
+        } else if (changed) {
+            // The reader's moves are lost here; log the lists so the state can at least be traced.
+            Log.w(TAG, "Channels changed but no change listener is set; dropping selected "
+                    + describe(selected) + " and unselected " + describe(unselected));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed without changes; nothing reported");
         }
         changed = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Lists the display names of the given channels in order, e.g. "[News, Sports]", for log
+     * messages; a null entry shows as "null" rather than throwing.
+     */
+    private static String describe(ArrayList<ChannelItemEntity> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ChannelItemEntity item = list.get(i);
+            builder.append(item == null ? "null" : item.display_name);
+        }
+        return builder.append(']').toString();
     }
 
     /** One list of channels; a tap moves the channel to the end of the other list. */
@@ -132,6 +187,14 @@
 
         ChannelAdapter(ArrayList<ChannelItemEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Names this adapter's list for log messages. items is the dialog's own field, so an
+         * identity check is enough.
+         */
+        String name() {
+            return items == selected ? "selected" : "unselected";
         }
 
         @NonNull
@@ -154,6 +217,8 @@
                 // NO_POSITION is returned when the holder's position cannot be known, for example
                 // after its item was removed; such taps are ignored.
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap in " + name() + " on a channel whose position is unknown"
+                            + " (layout position " + holder.getLayoutPosition() + ")");
                     return;
                 }
                 ChannelItemEntity item = items.remove(index);
@@ -163,6 +228,12 @@
                 // notifies position 5.
                 target.notifyItemInserted(target.items.size() - 1);
                 changed = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moved \"" + item.display_name + "\" from " + name() + " position "
+                            + index + " to " + target.name() + " position " + (target.items.size() - 1)
+                            + "; " + name() + " now has " + items.size() + ", " + target.name()
+                            + " has " + target.items.size());
+                }
             });
         }
 
